An item remembers which of its fields were changed, but not what they held before. Once a field is set, the loaded value is gone. A user who abandons an edit, or a service that rejects one, can only reload the whole item from the connector.

An item should keep, for each changed field, the value it had before its first change. Callers should be able to read that earlier value, undo one field or all fields, and accept the current values as the new baseline. Loading, saving and the existing change tracking must behave exactly as they do now.

Today `setValue` writes the new value into `values` and adds the field index to `changed`. `setLoadedValue` writes without marking anything. The only record of an edit is the index in `changed`. Whatever the field held before the first `setValue` is overwritten and cannot be recovered from the object. `isChanged(int)` can say that a field differs from what was loaded, but `getValue` only ever returns the newest value.

That leaves a gap for anyone editing an item. A loan service that sets a note and then finds the request invalid, or a form that is cancelled, has a dirty object with no way back. The only ways to recover are to reload the item through the connector or to copy the values aside before touching them. The object already does the bookkeeping of which fields changed, so it is the natural place to also keep what they were.

I will add a second map, `originals`, next to `values`. `setValue` records the field's value in it only on the first change of that field, that is, when the index is not yet in `changed`. Later changes of the same field leave the recorded original alone. So after three edits the original is still the loaded value, not the second edit.

A field that was never loaded must also revert correctly. `values` is a `HashMap`, so a field can hold `null` and still count as loaded for `isLoaded`. A `null` original is therefore different from no original. Storing `null` in `originals` for both cases would lose that difference. I keep presence as the key: if `values` contains the index, its value goes into `originals`; if not, the index is removed from `originals`. When reverting, a present key puts the old value back, and an absent key removes the field from `values`. `isLoaded` then answers as it did before the change.

The removal on first change also covers a case that comes from elsewhere in the program. The server connector clears the changed set directly through `getChanged().clear()` after a successful save. It does not go through any method of this class, so `originals` is not cleared with it. Because I record originals whenever the index is missing from `changed`, rather than whenever it is missing from `originals`, a stale entry left over from before the save is overwritten on the next first change. Clearing the set from outside therefore amounts to accepting the current values, and I will say so in the comment on `getChanged`. I considered making `getChanged` return a wrapper that also clears the originals. I reject that: it changes what callers get back and risks their existing use of the live set.

For reading, `getOriginalValue(int)` returns the recorded value for a changed field, or `getValue(index)` for an unchanged one. That way a caller can compare before and after without first checking `isChanged`. `hadOriginalValue(int)` answers the question a `null` result cannot: whether the field was loaded before its first change. For an unchanged field it simply reports `isLoaded`.

For undoing, `revertChanges(int)` removes the index from `changed` and restores or removes the value as described above. If the index was not in `changed` it does nothing, so reverting an untouched field never disturbs a value set through `setLoadedValue` or `setID`. `revertChanges()` reverts every changed field. It iterates over a copy of `changed`, because the single-field revert removes from that set while the loop runs. The call passes one argument, so it picks the one-argument overload and cannot recurse into the no-argument one.

`acceptChanges()` clears both `changed` and `originals`. It is the clean counterpart of what the connector does today by hand, and it leaves the current values as the baseline. I do not rewrite the connector to use it; its direct clear keeps working for the reason given above.

Consider a loaded item whose field 1 is "Dune". With the present lines, `setValue(1, "Dune II")` followed by `setValue(1, "Dune III")` leaves `getValue(1)` as "Dune III", `isChanged(1)` true, and "Dune" is lost. With the new lines the values are the same, but `getOriginalValue(1)` gives "Dune". After `revertChanges(1)`, `getValue(1)` is "Dune" again and `isChanged(1)` is false.

A second case: field 7 was never loaded, and `setValue(7, "note")` is called. Today `isLoaded(7)` becomes true and stays true. With the new lines `hadOriginalValue(7)` is false and `getOriginalValue(7)` is null. `revertChanges(7)` removes the field, so `isLoaded(7)` is false again and the item reports through `getDisplayString` exactly as before the edit.

Several things deliberately stay as they are. `setLoadedValue` still does not touch `changed`. If it is called on a field with a pending change, the recorded original stays and a revert restores it. I think that is right, because the pending edit was made against that original. `setID` also bypasses tracking, so a new item from `setIDs` keeps its ID through `revertChanges()`. `initializeReferences` writes into `values` directly and is unaffected. Children are separate objects with their own tracking, and reverting a parent does not touch its `children` list; I leave that out on purpose, because the list is not a field value.

Nothing that callers do today behaves differently. `setValue` still marks the field changed, `getValue` and `isChanged` return what they returned before, and `getChanged` still returns the same live set. The value enhancers that check `isChanged(index)` see no difference. The only extra cost is one map entry per changed field, kept until the change is reverted, accepted or overwritten after an external clear.

A test should pin down four things. First, the original survives several edits of the same field. Second, reverting a never-loaded field makes `isLoaded` false again, while reverting a field loaded as `null` keeps it loaded with `null`. Third, `revertChanges()` empties `changed` and restores every field. Fourth, after `getChanged().clear()` a new `setValue` records the then-current value as the original rather than the one from before the clear.

@@ -24,6 +24,8 @@
 
     private final int module;
     private final Map<Integer, Object> values = new HashMap<>();
+    /** The value each changed field held before its first change; absent if it held none. */
+    private final Map<Integer, Object> originals = new HashMap<>();
     private final Set<Integer> changed = new HashSet<>();
     private final List<DcObject> children = new ArrayList<>();
     private boolean isNew;
@@ -46,7 +48,17 @@
         return values.get(index);
     }
 
+    /**
+     * Sets a value and marks it changed. On the first change of a field the value it replaces
+     * is remembered, so the change can be reverted.
+     */
     public void setValue(int index, Object value) {
+        if (!changed.contains(index)) {
+            if (values.containsKey(index))
+                originals.put(index, values.get(index));
+            else
+                originals.remove(index);
+        }
         values.put(index, value);
         changed.add(index);
     }
@@ -62,6 +74,39 @@
         return changed.contains(index);
     }
 
+    /**
+     * The value the field held before its first change, or its current value if it is not
+     * changed. Null if the field held no value; see hadOriginalValue.
+     */
+    public Object getOriginalValue(int index) {
+        return changed.contains(index) ? originals.get(index) : getValue(index);
+    }
+
+    /**
+     * Whether the field was loaded before its first change, or is loaded now if it is not
+     * changed.
+     */
+    public boolean hadOriginalValue(int index) {
+        return changed.contains(index) ? originals.containsKey(index) : isLoaded(index);
+    }
+
+    /**
+     * Undoes the changes of a field: it gets back the value it held before its first change, or
+     * is no longer loaded if it held none. Does nothing for a field that is not changed.
+     */
+    public void revertChanges(int index) {
+        if (!changed.remove(index))
+            return;
+        if (originals.containsKey(index))
+            values.put(index, originals.remove(index));
+        else
+            values.remove(index);
+    }
+
+    /**
+     * The indices of the fields changed since loading or since the changes were last accepted.
+     * Clearing this set accepts the current values, as acceptChanges does.
+     */
     public Set<Integer> getChanged() {
         return changed;
     }
@@ -142,6 +187,23 @@
     }
 
     /**
+     * Undoes the changes of all fields. The ID and the children are kept.
+     */
+    public void revertChanges() {
+        for (int index : new ArrayList<>(changed))
+            revertChanges(index);
+    }
+
+    /**
+     * Takes the current values as the new starting point: no field is changed any more and the
+     * remembered values are dropped.
+     */
+    public void acceptChanges() {
+        changed.clear();
+        originals.clear();
+    }
+
+    /**
      * The items of the child module that belong to this item: those added, or those loaded.
      */
     public List<DcObject> getChildren() {
